On the personalize screen, a pending nickname, color or photo change cannot be cleanly taken back. Once a photo is marked for deletion, the only way out is to set another photo, which then counts as a new one. Clearing the nickname queues the full name instead of leaving the stored nickname alone.

Callers should be able to drop a pending nickname, color or photo on its own, or all of them together, and be back at what the person currently has. Changes already applied are not rolled back, and existing behavior and the serialized form stay as they are.

This class holds edits to a person that have not been applied yet. A null nickname, color or photo field means there is nothing to push, and the photo carries a status as well. The setters are good at moving from "no change" to "some change", but the opposite direction is mostly missing, and that is the gap I want to close.

The photo is the worst case. deletePhoto sets _updatedPhoto to null and _photoStatus to PHOTO_DELETED. When applyChanges runs, the null photo skips the first branch and the status selects the deletion branch. From there a caller can only move on by supplying a bitmap through setPhoto. Passing the person's own photo back in would look right on screen, but it leaves a non-null _updatedPhoto, so the same picture is pushed to the person again as if it were new.

The nickname has a quieter version of the same problem. setNickname always stores something: a non-blank entry goes in trimmed, and a blank one is replaced by person.getFullname(). Take a person whose nickname is "Sam" and whose full name is "Samuel Example". Typing "Sammy" makes _updatedNickname "Sammy", and emptying the field makes it "Samuel Example". Neither step returns to null, so applying would write the full name over "Sam". With the new revertNickname the field becomes null and "Sam" is left alone.

Color is the one field that can already be undone, because setColorIndex(null) stores null and applyChanges then skips updateColorIndex. The parameter comment hides this, though: it says null means the default color, while the code simply leaves the person's color untouched. I correct that wording and add revertColor, which delegates to setColorIndex(null), so all three kinds read the same way at the call site and no caller has to know the trick.

For the photo, clearing _updatedPhoto is not enough, because the status would stay at PHOTO_DELETED and applyChanges would still delete. Nor can the status be set to one fixed value: it has to be PHOTO_SET when the person has a photo and NO_PHOTO when it has none. The constructor already makes exactly that decision, so I move it into a small private method, getStoredPhotoStatus, and use it both there and in revertPhoto. The constructor assigns this.person just before the status, so the helper can read the field safely at that point.

I considered remembering the initial status in a field at construction and restoring it on revert. That goes stale: once applyChanges has updated the person, the remembered status describes a photo that may be gone. Asking the person at the moment of the revert gives the right answer before and after applying. An extra field would also need care to stay out of the Gson output, since this class is serialized, and methods raise no such question.

Another option is for the screen to throw the object away and build a new one from the same person. That drops everything at once, so undoing only the photo would lose a nickname the user has just typed. It also means every holder of the old object has to be handed the new one. The rows of the screen read from and write to a preferences object they are given, so mutating that object in place is probably far less disruptive.

Here is the photo case with values. A person has stored photo P, and the user picks B and then deletes. Today the state is a null _updatedPhoto with PHOTO_DELETED, and applying calls person.updatePhoto(null). With revertPhoto called after the deletion, _updatedPhoto is null and the status is PHOTO_SET, because person.getPhoto() returns P. Neither photo branch in applyChanges then runs, and P survives. If the person had no photo, the same sequence ends in NO_PHOTO, and again nothing is pushed.

Reverting does not bring B back in that example. It goes to what the person has, not to the previous pending step. A step-by-step undo would need a history of bitmaps held in memory, which is a lot of weight for a small screen, and "back to what is stored" is the meaning that also fits the nickname and the color. The comment on revertPhoto says plainly that it covers both a pending new photo and a pending deletion.

The revert methods only touch this object, never the person. If applyChanges has already run, the person holds the new values, and revertChanges merely forgets the pending copies. I state that in its comment, because the name could otherwise suggest a rollback. Calling any of these methods when nothing is pending is harmless: the fields are already null and the status is recomputed from the same person.

Two comments need attention beside the new methods. The class description lists setters and getters, so it should mention the revert methods too. The remark in applyChanges explains why at most one photo branch applies by saying that setPhoto and deletePhoto undo each other. That conclusion still holds, but there is now a third way to change that state, so the explanation should include it. The serialized names and the fields behind them are not touched, and after a full revert the pending fields and status match those of a freshly built object for the same person.

Tests should pin the photo down first: delete then revert for a person with a photo gives PHOTO_SET and no call to updatePhoto on apply, and the same for a person without one gives NO_PHOTO. A picked bitmap followed by a revert should also push nothing. For the nickname, a blank entry followed by a revert must not push the full name. One test should set all three kinds, revert only the photo and check that the nickname and color are still applied, and a last one should check that revertChanges leaves nothing to apply. Whether the screen offers a control for this is a separate step that still has to be decided.

@@ -17,6 +17,7 @@
  * A class representing personal preferences for a {@link IPEPerson}.
  * Contains setter methods for changing the data for the person before applying.
  * Contains getter methods for getting any changed data before the person is applied.
+ * Contains revert methods for dropping changed data again, one kind at a time or all at once.
  * Keeps track of if the person has changed at all.
  */
 public class PersonalPreferences {
@@ -73,12 +74,7 @@
             _patientIndex = -1;
         }
         this.person = person;
-        //Set the photo status depending upon the photo we have available locally.
-        if (person.getPhoto() != null) {
-            _photoStatus = PersonalPhotoStatus.PHOTO_SET;
-        } else {
-            _photoStatus = PersonalPhotoStatus.NO_PHOTO;
-        }
+        _photoStatus = getStoredPhotoStatus();
     }
 
     /**
@@ -108,8 +104,8 @@
         if (_updatedColorIndex != null) {
             person.updateColorIndex(_updatedColorIndex);
         }
-        // setPhoto and deletePhoto each undo the other, so at most one of these branches reflects
-        // a pending user action.
+        // setPhoto and deletePhoto each undo the other, and revertPhoto undoes both, so at most
+        // one of these branches reflects a pending user action.
         if (_updatedPhoto != null) {
             person.updatePhoto(_updatedPhoto.getBitmap());
         } else if (_photoStatus == PersonalPhotoStatus.PHOTO_DELETED) {
@@ -141,6 +137,14 @@
     }
 
     /**
+     * Drops any pending nickname, so that the {@code person} keeps the nickname it has.
+     * Unlike a blank nickname given to {@link #setNickname(String)}, this does not apply the full name.
+     */
+    public void revertNickname() {
+        _updatedNickname = null;
+    }
+
+    /**
      * Sets the updated photo to be applied to the {@code person}.
      *
      * @param photo The photo to apply.
@@ -154,10 +158,17 @@
     /**
      * Sets the updated color index to be applied to the {@code person}.
      *
-     * @param colorIndex The index of the color to set, or {@code null} to use the default color.
+     * @param colorIndex The index of the color to set, or {@code null} to keep the person's color.
      */
     public void setColorIndex(Integer colorIndex) {
         _updatedColorIndex = colorIndex;
+    }
+
+    /**
+     * Drops any pending color, so that the {@code person} keeps the color it has.
+     */
+    public void revertColor() {
+        setColorIndex(null);
     }
 
     /**
@@ -166,6 +177,40 @@
     public void deletePhoto() {
         _updatedPhoto = null;
         _photoStatus = PersonalPhotoStatus.PHOTO_DELETED;
+    }
+
+    /**
+     * Drops any pending new photo or pending deletion, so that the {@code person} keeps the photo
+     * it has, if any.
+     */
+    public void revertPhoto() {
+        _updatedPhoto = null;
+        // The status has to follow the person again, or a pending deletion would still be applied.
+        _photoStatus = getStoredPhotoStatus();
+    }
+
+    /**
+     * Drops the pending nickname, color and photo changes.
+     * Only affects this object: changes that were already applied to the {@code person} with
+     * {@link #applyChanges()} are not rolled back.
+     */
+    public void revertChanges() {
+        revertNickname();
+        revertColor();
+        revertPhoto();
+    }
+
+    /**
+     * Determines the photo status for a {@code person} without any pending photo change.
+     *
+     * @return The status that matches the photo we have available locally.
+     */
+    private PersonalPhotoStatus getStoredPhotoStatus() {
+        if (person.getPhoto() != null) {
+            return PersonalPhotoStatus.PHOTO_SET;
+        } else {
+            return PersonalPhotoStatus.NO_PHOTO;
+        }
     }
 
     /**
